Screens that only need to know how many live chapters a book has must load every chapter row today and count the list. They need a direct count, both as a blocking call and as a Single that reads on subscription. The count must apply the same live-chapter rules as the chapter list.

Today the ways to get a book's chapter count are getChapterVosByBookId(bookId).size(), getChaptersByBookIds with that one id, or the Single from getChapterListByBookId. Each way every column of every live row is read and turned into a ChapterEntity, only to be thrown away once the list is counted. getChapterVosByBookId selects with book_id = ?, id != 0 and is_deleted = 0. A count has to use exactly those conditions, or it would disagree with the list the chapter screens show.

I want a blocking count method that mirrors getChapterVosByBookId. It runs through DBUtil.performBlocking in read-only mode with no transaction, prepares a statement, binds the book id at index 1 and closes the statement in a finally block. The only difference is SELECT COUNT(*) with the same WHERE clause and no ORDER BY. I also want a Single built with Single.fromCallable, like getChapterListByBookId, so the caller's scheduler decides which thread does the read. I will not reuse the kind parameter or add a flag to getChapterListByBookId. That would change what the existing method returns, and callers would have to deal with a list-or-count result. Two separate methods leave the current callers untouched.

COUNT(*) always returns one row, so step() should be true and getLong(0) holds the count. If step() ever returns false, the method falls back to 0 rather than reading a missing row. The lambda's result is boxed and comes back from performBlocking as an Object, so it is unboxed through Number, the same way countByReadingSession does it. A chapter count fits in an int. Nothing else in the class changes.

Example: a book has chapter 5 (live, top level), chapter 6 (is_deleted = 1) and chapter 7 (live child of 5). It also has the placeholder row with id 0. Today a caller gets a two-element list from getChapterVosByBookId and must call size() to get 2. The new count returns 2 directly, because id 0 and the deleted row are excluded. A book with no chapters yields 0. A test should check that the count equals getChapterVosByBookId(bookId).size() for a book that has deleted, nested and id-0 rows. It should also check that the Single does not touch the database until it is subscribed.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * The number of the book's live chapters, counted under the same conditions getChapterVosByBookId reads.
+     */
+    public final int countChaptersByBookId(long bookId) {
+        Object result = DBUtil.performBlocking(this.database, true, false, (SQLiteConnection connection) -> {
+            SQLiteStatement stmt = connection.prepare(
+                    "SELECT COUNT(*) FROM chapter WHERE book_id = ? AND id != 0 AND is_deleted = 0");
+            try {
+                stmt.bindLong(1, bookId);
+                // COUNT(*) always yields one row; 0 is only a fallback if it does not.
+                return stmt.step() ? (int) stmt.getLong(0) : 0;
+            } finally {
+                stmt.close();
+            }
+        });
+        return ((Number)result).intValue();
+    }
+
+    /**
      * The book's live chapters (as getChapterVosByBookId reads them), read when the Single is subscribed to, on
      * the scheduler the caller picks. The first argument is the list kind the callers pass (1); the chapter table
      * has no column it selects, so every kind reads the same rows.
@@ -125,6 +143,11 @@
         // fromCallable runs nothing until subscription. Each subscriber triggers a fresh blocking
         // read, so a re-subscription sees the current rows.
         return Single.fromCallable(() -> getChapterVosByBookId(bookId));
+    }
+
+    /** The number of the book's live chapters, counted when the Single is subscribed to. */
+    public final Single<Integer> getChapterCountByBookId(long bookId) {
+        return Single.fromCallable(() -> countChaptersByBookId(bookId));
     }
 
     public final List getChildChapters(long parentId) {
